The password row in the login form is meant to show strength through its focused underline and floating label, but neither ever takes the strength color. `EntryField` accepts `colors` and then ignores it, so a weak and a strong password look the same apart from the text hint. Colors passed to a row should actually apply, including to its label, and the password row should use the same strength color as `PasswordStrengthLabel` while keeping its current background. Rows that pass no colors must look exactly as they do now. Any caller that passes `colors` will see them take effect.

The login form computes `strengthColor` from the current `PasswordStrength?` and passes it to the password row as `focusedIndicatorColor` and `focusedLabelColor` inside a `TextFieldColors` value. The intent is clear: while the user edits the password, the underline and the floating label should show how strong it is. That intent never reaches the screen.

The first cause is in the `TextField` call inside `EntryField`. Its `shape` argument falls back properly with `shape ?: MaterialTheme.shapes.small`, but its `colors` argument is always a fresh `TextFieldDefaults.colors(...)` with two container colors. The value the caller supplied is not read there, so Material's default focused indicator is used whatever the strength is.

The second cause would remain even if the first were fixed alone. The label slot draws its `Text` with an explicit `AppTheme.colors.text.secondary`. A Material 3 text field hands its resolved label color to the slot through `LocalContentColor`, and an explicit `color` on the `Text` overrides it. So `focusedLabelColor` could never take effect, and I have to fix both places for the password row to behave as its call site describes.

There is also a trap in the obvious one-line fix. If `EntryField` simply used `colors ?: TextFieldDefaults.colors(...)`, the password row would start using the object built in the form, which sets no container colors. Its background would then change from `AppTheme.colors.background.base` to Material's default container color, and the row would stand out from its neighbours. Fixing the underline must not cost the row its background.

For that reason I want one place that builds the row's colors, with the app's containers and label color already filled in and only the focused indicator and focused label open to override. `EntryField` uses it with no arguments when the caller passes nothing, and the password row uses it with `strengthColor` for both parameters. I name it `entryFieldColors` and leave it public, because `EntryField` is public too and a caller elsewhere that wants one accent color would otherwise have to repeat the container setup.

I considered merging the caller's colors with the base containers inside `EntryField` instead. That needs a way to tell which values the caller chose deliberately and which are Material defaults, and a finished `TextFieldColors` does not carry that distinction. Overwriting the containers unconditionally would ignore part of the argument again, which is the very fault I am removing. Applying the given object whole, and offering a builder with sensible defaults, is easier to reason about.

For the label I read `LocalContentColor.current` inside the slot. The alternative is to compare `isFocused.value` by hand and choose between two colors, but that duplicates a decision the text field already makes, and it would skip the field's own transition between the unfocused and focused label colors. Reading the content color means the label follows whatever `TextFieldColors` says in each state.

This makes the defaults matter. Today every label is drawn in the secondary text color, focused or not. Material's own focused label default is different, so `entryFieldColors` must set both `focusedLabelColor` and `unfocusedLabelColor` to `AppTheme.colors.text.secondary`. The indicator default is `MaterialTheme.colorScheme.primary`, which is what Material 3 uses for a focused filled text field, so a row without its own colors keeps its present underline.

Take a focused password row with `PasswordStrength.Weak`. With the present code, `strengthColor` is `AppTheme.colors.strength.weak`, yet the underline is drawn in the primary color and the label in the secondary text color. With the new code, the underline and the label both resolve to `AppTheme.colors.strength.weak`, while the container remains `AppTheme.colors.background.base`. When focus leaves the field, the label returns to the secondary text color, because only the focused values are overridden.

Now take a null strength, which is the natural value before anything has been assessed. The mapping's `else` branch gives `AppTheme.colors.strength.neutral`, so the focused password row turns neutral where it shows the primary color today. That is a visible difference, but it is the one the existing fallback already asks for. A title row that passes no `colors` gives the opposite check: its focused underline is primary, its label is secondary and its background is base, both before and after.

The mapping from strength to color currently exists twice, once in the form and once in `PasswordStrengthLabel`. While the form's copy had no effect, a difference between the two could not be noticed. Once the copy reaches the screen, any drift would put an underline of one color next to a hint of another. I therefore move the mapping into a single private composable, `passwordStrengthColor`, and call it from both places. The branches stay the same, and an explicit `color` passed to `PasswordStrengthLabel` still wins through the same elvis expression.

Other callers of `EntryField` need one thought. Anyone who omits `colors` keeps the current appearance. Anyone who passes a value has been getting nothing from it, and will now get all of it, including Material's container colors if they built it directly from `TextFieldDefaults.colors`. That is the meaning of the parameter, but it still has to be checked whether such callers exist, and they should probably switch to `entryFieldColors`. I state this in the KDoc of `EntryField` so that the container behaviour does not come as a surprise.

The only extra import is `LocalContentColor`, from the same `material3` package as the other widgets. `TextFieldDefaults` remains in use inside the new builder. Both helpers are composable functions because they read theme values, and both are called from composable scopes: the scaffold content, the label composable and the argument list of the text field. No signature changes, so existing call sites keep compiling.

A test should pin down the behaviour at the level a user sees. I would compose the login form with each of the three strengths and with null, focus the password field, and compare captured pixels of the underline with the expected theme color. A second case should check that the unfocused password label is still secondary and that its background still matches the base color. A third should focus the title row and confirm the primary underline and secondary label, since a mistake in the defaults of `entryFieldColors` would affect every row that passes no colors.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -122,15 +123,9 @@
             onValueChange = { onChange(DiscardField.Username, it) },
             tag = "edit_entry_username_row",
         )
-        // A null strength, or any value other than the three listed, falls back to the neutral
-        // color; the result is passed to EntryField inside colors as the focused indicator and
-        // label color.
-        val strengthColor = when (strength) {
-            PasswordStrength.Strong -> AppTheme.colors.strength.strong
-            PasswordStrength.Moderate -> AppTheme.colors.strength.moderate
-            PasswordStrength.Weak -> AppTheme.colors.strength.weak
-            else -> AppTheme.colors.strength.neutral
-        }
+        // The same color PasswordStrengthLabel uses for its text, so the focused indicator and
+        // label of the password row always agree with the strength hint.
+        val strengthColor = passwordStrengthColor(strength)
         // The end corners are zeroed so the field's right edge is square where it meets the
         // generate button laid out beside it.
         EntryField(
@@ -139,7 +134,9 @@
             value = entry.item.password ?: "",
             isTextVisible = isPasswordVisible.value,
             keyboardType = KeyboardType.Password,
-            colors = TextFieldDefaults.colors(
+            // Built with entryFieldColors rather than TextFieldDefaults, so the row keeps the same
+            // background as the other rows and only its focused accents change.
+            colors = entryFieldColors(
                 focusedIndicatorColor = strengthColor,
                 focusedLabelColor = strengthColor,
             ),
@@ -195,14 +192,8 @@
     style: TextStyle = AppTheme.typography.body,
     modifier: Modifier = Modifier,
 ) {
-    // Same mapping as the indicator color in EntryFormRows: Strong, Moderate and Weak each get
-    // their own theme color and anything else gets neutral.
-    val textColor = color ?: when (strength) {
-        PasswordStrength.Strong -> AppTheme.colors.strength.strong
-        PasswordStrength.Moderate -> AppTheme.colors.strength.moderate
-        PasswordStrength.Weak -> AppTheme.colors.strength.weak
-        else -> AppTheme.colors.strength.neutral
-    }
+    // The mapping is shared with the password row in EntryFormRows; an explicit color skips it.
+    val textColor = color ?: passwordStrengthColor(strength)
     // Each of the three strengths maps to its own string resource; null gives an empty string, so
     // the Text is still composed and keeps its test tag.
     val text = when (strength) {
@@ -355,9 +346,44 @@
 }
 
 /**
+ * Maps a password strength to its theme color. Strong, Moderate and Weak each have their own
+ * color; null, or any other value, gets the neutral one.
+ */
+@Composable
+private fun passwordStrengthColor(strength: PasswordStrength?): Color = when (strength) {
+    PasswordStrength.Strong -> AppTheme.colors.strength.strong
+    PasswordStrength.Moderate -> AppTheme.colors.strength.moderate
+    PasswordStrength.Weak -> AppTheme.colors.strength.weak
+    else -> AppTheme.colors.strength.neutral
+}
+
+/**
+ * Text field colors for an EntryField: the base background whether or not the field has focus, and
+ * the secondary text color for the label. Only the focused accents can be overridden, so a row
+ * that highlights its state still matches the rows around it.
+ */
+@Composable
+fun entryFieldColors(
+    focusedIndicatorColor: Color = MaterialTheme.colorScheme.primary,
+    focusedLabelColor: Color = AppTheme.colors.text.secondary,
+): TextFieldColors = TextFieldDefaults.colors(
+    focusedContainerColor = AppTheme.colors.background.base,
+    unfocusedContainerColor = AppTheme.colors.background.base,
+    focusedIndicatorColor = focusedIndicatorColor,
+    focusedLabelColor = focusedLabelColor,
+    // Set explicitly because the label slot in EntryField takes its color from here in both
+    // focus states.
+    unfocusedLabelColor = AppTheme.colors.text.secondary,
+)
+
+/**
  * One labeled row: optional leading icon, a text field, optional trailing content measured beside
  * the field, an optional required hint below it and optional endContent under the whole row. The
  * caller owns value and visibility; the row only reports changes.
+ *
+ * When colors is given it is applied as a whole, including the container and label colors; build it
+ * with entryFieldColors to keep the standard background. When it is null the row uses
+ * entryFieldColors with its defaults.
  */
 @Composable
 fun EntryField(
@@ -441,7 +467,10 @@
                                 Text(
                                     // Required fields get a '*' while empty and unfocused
                                     text = if (isRequired && !isFocused.value && value.isEmpty()) "$text*" else text,
-                                    color = AppTheme.colors.text.secondary,
+                                    // TextField provides the label color for the current focus
+                                    // state as the content color; a fixed color here would hide
+                                    // the label colors set through colors.
+                                    color = LocalContentColor.current,
                                     style = AppTheme.typography.body,
                                 )
                             },
@@ -477,10 +506,7 @@
                             ),
                             maxLines = maxLines,
                             shape = shape ?: MaterialTheme.shapes.small,
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = AppTheme.colors.background.base,
-                                unfocusedContainerColor = AppTheme.colors.background.base,
-                            ),
+                            colors = colors ?: entryFieldColors(),
                         )
                         if (trailingContent != null) {
                             // The modifier handed over carries the 8dp start padding, the layoutId
